In the link warning dialog, hiding something is a one-way step. Once the cancel or confirm button has been hidden, showing it again leaves the two buttons side by side with no divider between them. Once the title has been removed, setting a new title does not make it appear. A dialog kept and reconfigured for a second prompt therefore looks wrong or loses its heading. Showing a button again should restore the divider whenever both buttons are visible, never beside a lone button, and setting a title after removing it should display that title.

The visibility setters treat hiding and showing unevenly. `setCancelBtnVisible(false)` sets both the dividing line and `vCancelLayout` to GONE, but `setCancelBtnVisible(true)` touches only `vCancelLayout`. `setConfirmBtnVisible` has the same shape with `vConfirmLayout`, and `setOneButton` also hides the divider. Nothing in these methods ever sets the divider back to VISIBLE, so the first hide settles its fate for the life of the dialog object.

The title has the same flaw in another form. `removeDlgTitle` hides `ll1`, the whole row, while `setDlgTitle` sets the text and makes only `vtitle` visible. A view marked VISIBLE inside a GONE parent is still not drawn, and the comment on `removeDlgTitle` admits that the row does not come back. The caller hands over a title, gets no complaint, and sees nothing.

This matters most when one dialog object serves more than one prompt. `DeviceContentAdapter` and `FragRhapsodyMainContent` both hold a `DlgLinkWarningNew` in a field, so reuse is at least possible there, though whether either actually reconfigures a dialog after hiding something still has to be checked. Even on a fresh dialog, the result should depend on the state last asked for and not on what was hidden along the way.

The obvious repair is to set the divider to VISIBLE in the true branch of each button setter. I reject it because it makes the outcome depend on call order. With cancel hidden first and `setConfirmBtnVisible(true)` called afterwards, that version would draw a divider next to a single button. The divider is not a property of either button alone; it belongs to the pair. So I derive it: one private method, `updateDivideLine`, reads the visibility of both button layouts and shows the line only if both are VISIBLE. Each button setter updates its own layout and then calls it.

Take `setCancelBtnVisible(false)` followed by `setCancelBtnVisible(true)`, with confirm visible throughout. Under the present lines the first call leaves the cancel layout and divider GONE, and the second leaves cancel VISIBLE with the divider still GONE. Under the new lines the first call gives the same state, while the second finds both layouts VISIBLE and sets the divider to VISIBLE. If confirm has been hidden as well, showing cancel alone keeps the divider GONE, which is right for one button.

An existing caller gives a useful check in the other direction. `DeviceLoserFragmentActivity` calls `setConfirmBtnVisible(true)` and then `setCancelBtnVisible(false)`. Today that ends with confirm visible and the divider hidden. With the derived rule, the divider may be set to VISIBLE by the first call, but the second hides cancel and recomputes it to GONE, so the final state is the same. Swapping the two calls gives that same final state too, which is exactly what the simpler repair would not guarantee.

`setOneButton` does the same job as hiding the cancel button, so I let it call `setCancelBtnVisible(false)` rather than keep its own copy of the two assignments. Its result is unchanged: cancel and divider both GONE, confirm untouched. What differs is that a later `setCancelBtnVisible(true)` now fully undoes it. I use the `divideLine` field in the shared method, since `setOneButton` already relies on it, instead of searching `cview` for the dividing line again on each call.

For the title, `setDlgTitle` now makes `ll1` visible along with `vtitle`. Take `removeDlgTitle()` followed by `setDlgTitle("Note")`: today the text is stored but the row stays GONE, whereas afterwards the row and the text are both VISIBLE. The opposite order, a title set and then removed, still ends with the row hidden, so the last call wins. A caller that removes the title and later sets one without wanting it seen would notice the difference, but that combination contradicts itself, and showing the title is what the method's own VISIBLE call already intends.

One boundary deserves care. The rule reads `getVisibility()`, which reports the flag set on the view itself and not whether it is on screen, so it works while the dialog is still being configured before it is shown. The flip side is that code changing `divideLine` directly, and later calling a button setter, would have its choice overridden by the derived state. Since that field may be reachable from outside, a search for such direct uses is worth doing. Otherwise I leave the setter signatures alone.

A test should build the dialog and pin the divider for all four combinations of the two buttons, reaching each state in both call orders. It should also cover `setOneButton()` followed by `setCancelBtnVisible(true)`, expecting the divider back. For the title it should check the visibility of `ll1` after remove then set, and after set then remove. The mixed-order button cases matter most, because they separate the derived rule from a fix that merely flips the divider on in each setter.

@@ -138,42 +138,52 @@
 
     /**
      * Hides the cancel button and the divider between the buttons, leaving only confirm.
+     * setCancelBtnVisible(true) brings both back.
      */
     public void setOneButton() {
-        vCancelLayout.setVisibility(View.GONE);
-        divideLine.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hiding also removes the divider, but showing again does not restore it; setConfirmBtnVisible
-     * behaves the same way.
+        setCancelBtnVisible(false);
+    }
+
+    /**
+     * Hiding also removes the divider, and showing again restores it as long as the confirm button
+     * is visible too.
      */
     public void setCancelBtnVisible(boolean bVisible) {
-        if (bVisible) {
-            vCancelLayout.setVisibility(View.VISIBLE);
-        } else {
-            cview.findViewById(R.id.dividing_line).setVisibility(View.GONE);
-            vCancelLayout.setVisibility(View.GONE);
-        }
-    }
-
+        vCancelLayout.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        updateDivideLine();
+    }
+
+    /**
+     * Hiding also removes the divider, and showing again restores it as long as the cancel button
+     * is visible too.
+     */
     public void setConfirmBtnVisible(boolean bVisible) {
-        if (bVisible) {
-            vConfirmLayout.setVisibility(View.VISIBLE);
-        } else {
-            cview.findViewById(R.id.dividing_line).setVisibility(View.GONE);
-            vConfirmLayout.setVisibility(View.GONE);
-        }
-    }
-
+        vConfirmLayout.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        updateDivideLine();
+    }
+
+    /**
+     * The divider separates the two buttons, so it is visible only while both of them are. It is
+     * worked out from the current state of both layouts, so the order of the setter calls does not
+     * matter.
+     */
+    private void updateDivideLine() {
+        boolean bothVisible = vCancelLayout.getVisibility() == View.VISIBLE
+                && vConfirmLayout.getVisibility() == View.VISIBLE;
+        divideLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title and shows it, together with its row in case removeDlgTitle has hidden that.
+     */
     public void setDlgTitle(String sTitle) {
         vtitle.setText(sTitle);
         vtitle.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the whole ll1 row rather than vtitle, and setDlgTitle only makes vtitle visible, so it
-     * does not bring this row back.
+        ll1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole ll1 row rather than only vtitle. A later setDlgTitle brings the row back.
      */
     public void removeDlgTitle() {
         ll1.setVisibility(View.GONE);
